The focus ring must not animate while the ROI is active or locked, but that rule is only applied when a focus-scan change arrives. The fades that follow 250 ms or 200 ms later, and the fade on a focus timeout, run whatever the ROI's state is by then. If the ROI becomes active or locked during that wait, the automatic fade still plays over it. Each of these fades should respect the ROI's state at the moment it would start. A focus timeout must still be recorded as it is today, even when its fade is left out.

The rule I start from is written next to the scan handling: the ring animates only when the ROI is neither active nor locked. The condition there reads mRoiActive and mLocked from outer.mRoiTex, and only then lets the ring react. For the first scan that is enough, because animateFocus(true) follows at once. For later scans the reaction is a message posted for the future, so the condition describes the ROI at posting time, not at the time the ring moves.

The receiving side has no such condition. Message 2 calls animateFocus(false) and message 3 calls animateFocus(true), both straight away. Message 1, the timeout, sets mCafTimeout, clears mFirstTime and then also calls animateFocus(false) without looking at the ROI. So there is a window of 250 ms before a fade in and 200 ms before a fade out in which the answer can go stale, and the timeout never asks the question at all.

Take a later scan that starts while mRoiActive and mLocked are both false. Message 3 is posted, and 100 ms afterwards mRoiActive becomes true. Under the present lines message 3 arrives at 250 ms and calls animateFocus(true) on an ROI that is now active. With the new lines the same message finds mRoiActive true and does nothing. If both flags are still false at 250 ms, animateFocus(true) is called just as it is now.

The timeout needs slightly more care. Suppose message 1 arrives with mLocked true. Today mCafTimeout becomes true, mFirstTime becomes false and the fade out is requested. Afterwards the two assignments must still happen, because later scan changes rely on mFirstTime to choose the delayed path; only the fade drops out. That is why I keep the assignments ahead of the check and unconditional, instead of wrapping the whole case in it.

One alternative is to remove pending messages 2 and 3 whenever the ROI becomes active or locked. That would have to happen wherever those flags are set, which is probably spread over the ROI classes, and any place that forgot it would bring the problem back. It would not help with a timeout posted while the ROI is already locked either. Reposting a blocked fade until the ROI is free is worse, since by then it would describe an old scan. Checking on arrival covers every sender, and a dropped fade matches what already happens when a scan change arrives on an active or locked ROI.

I put the condition into one small helper, so the scan handling and the delayed fades cannot drift apart, and a second helper does the check and the call to animateFocus together. The second one synchronizes on behavior.outer, so that the check and the start of the fade form one step for any code using the same monitor. The scan handling probably holds that monitor already when it calls animateFocus(true), so taking it for these calls should not introduce a new lock order, but I still have to check what animateFocus(false) touches. The handler for this behaviour is built on the main looper, so the messages themselves cannot overlap; the lock matters only if another thread changes the ROI.

Whether animateFocus has a guard of its own also remains to be checked. If it does, the extra condition is harmless; if it does not, this closes the gap. The posting condition stays as well, because it keeps pointless messages out of the queue and governs the immediate first-scan reaction. Its result for any pair of flags is the same as before, so the delays and the first-scan path do not move.

A test should send messages 1, 2 and 3 directly with the ROI free, active and locked. With the ROI free, 1 and 2 should request animateFocus(false) and 3 should request animateFocus(true). With either flag set, none should request a fade, while message 1 must still leave mCafTimeout true and mFirstTime false. One further case should post through a scan change with a free ROI, set mRoiActive before the delay ends, and confirm that the ring stays still. In all of these handleMessage should return true.

@@ -5,7 +5,8 @@
  * msg.what choosing a focus-ring action. Each branch casts the owner, so the id given at
  * construction must match the owner's type or the cast throws. Several branches post messages back
  * to the same handler, which makes timed loops: a 100 ms launch retry, delayed focus fades and a 5
- * s drag check.
+ * s drag check. A focus fade looks at the ROI again when it is about to start, because the ROI may
+ * have become active or locked since the message was posted.
  */
 package com.motorola.camera;
 
@@ -50,6 +51,27 @@
     /** For a handler whose callback needs no owner (AnalyticsService). */
     public HandlerCallback(int classId) {
         this(null, classId);
+    }
+
+    /**
+     * Tells whether automatic focus may animate the ring, which it may not do while the ROI is
+     * active or locked.
+     */
+    private static boolean isFocusRingFree(TouchRoiComponent.LensFadeRoiBehavior behavior) {
+        RoiTexture roiTexture = behavior.outer.mRoiTex;
+        return !roiTexture.mRoiActive && !roiTexture.mLocked;
+    }
+
+    /**
+     * Starts a focus fade if the ring is free at this moment, and otherwise drops it. The check
+     * and the start of the fade happen under the component's lock.
+     */
+    private static void fadeFocusIfFree(TouchRoiComponent.LensFadeRoiBehavior behavior, boolean focusing) {
+        synchronized (behavior.outer) {
+            if (isFocusRingFree(behavior)) {
+                behavior.animateFocus(focusing);
+            }
+        }
     }
 
     @Override
@@ -170,8 +192,8 @@
                             // The ring animates only when the ROI is neither active nor locked. On
                             // the first scan it reacts at once; later scans post message 3 after
                             // 250 ms (fade in), and later scan ends post message 2 after 200 ms
-                            // (fade out).
-                            if (!roiBehavior.outer.mRoiTex.mRoiActive && !((TouchRoiComponent.LensFadeRoiBehavior) this.owner).outer.mRoiTex.mLocked) {
+                            // (fade out). Both messages check the ROI again on arrival.
+                            if (isFocusRingFree(roiBehavior)) {
                                 if (((TouchRoiComponent.LensFadeRoiBehavior) this.owner).outer.mFocusScan) {
                                     if (roiBehavior.mFirstTime) {
                                         ((TouchRoiComponent.LensFadeRoiBehavior) this.owner).animateFocus(true);
@@ -192,13 +214,16 @@
                         // later scan changes take the delayed path.
                         timeoutBehavior.outer.mCafTimeout = true;
                         timeoutBehavior.mFirstTime = false;
-                        ((TouchRoiComponent.LensFadeRoiBehavior) this.owner).animateFocus(false);
-                        return true;
+                        // The timeout is recorded in any case; only the fade depends on the ROI.
+                        fadeFocusIfFree(timeoutBehavior, false);
+                        return true;
+                    // The delayed fade out after a scan has ended.
                     case 2:
-                        ((TouchRoiComponent.LensFadeRoiBehavior) this.owner).animateFocus(false);
-                        return true;
+                        fadeFocusIfFree((TouchRoiComponent.LensFadeRoiBehavior) this.owner, false);
+                        return true;
+                    // The delayed fade in after a scan has begun.
                     case 3:
-                        ((TouchRoiComponent.LensFadeRoiBehavior) this.owner).animateFocus(true);
+                        fadeFocusIfFree((TouchRoiComponent.LensFadeRoiBehavior) this.owner, true);
                         return true;
                     case 4:
                         TouchRoiComponent dragComponent = ((TouchRoiComponent.LensFadeRoiBehavior) this.owner).outer;
